The thumbnail adapter always sizes its cells as a quarter of the screen width, so it only fits a grid with exactly four columns. A screen that wants a denser or roomier grid, say three or five columns, gets cells that do not match the grid's column width. Callers should be able to choose the column count, while existing callers keep four columns unchanged.

When `getView` inflates a fresh cell it sets the item layout's width and height to `getScreenWidth() / 4`, so every cell is a square sized for a four-column grid. The header comment and the inline example (1080/4 = 270 px) both describe that fixed assumption. The adapter cannot know how many columns its GridView really uses. If a caller sets up a three-column grid, each column on a 1080 px screen is 360 px wide, but the cell is still forced to 270 px. That leaves a gap in every column, though each cell stays the square the comment promises. The divisor is the only thing that ties the adapter to four columns.

I plan to store a column count in a final field and use it in place of the literal 4. A new three-argument constructor lets a caller pass that count. The existing two-argument constructor delegates to it with a default of 4, so `PictureGroupAdapter`, which builds the adapter with the two-argument form, keeps exactly today's sizing. I considered passing the count through `setItems`, but the cell size is fixed once a cell is inflated and recycled cells never resize. A count that could change after construction would leave old and new cells with different sizes. Making it a construction-time value avoids that. I also considered reading the parent's width in `getView`. That width is often still zero during the first layout pass, and it would still need the column count to divide by, so an explicit count is simpler.

A count below 1 would divide by zero or give a negative size, so the new constructor rejects it with an `IllegalArgumentException`. Integer division stays as it is. For example, 1080 / 5 gives 216 and 720 / 7 gives 102, which drops a few pixels just as the current code does for widths that do not divide by four. The caller stays responsible for giving the GridView the same number of columns. The adapter only sizes cells and cannot enforce that, so I say so in the constructor's comment. The header comment and the 1080 px example in `getView` are changed so they no longer claim that cells are always a quarter of the screen.

Here are two examples on a 1080 px wide screen. A caller using the old constructor gets 1080 / 4 = 270 px cells today and still gets 270 px after the change. A caller passing 3 gets 270 px cells today, which is wrong for its grid, and 1080 / 3 = 360 px after the change. A caller passing 0 gets an exception at construction instead of an `ArithmeticException` the first time a cell is inflated.

A test should check that the two-argument constructor still produces cells of screen width / 4. It should also check that a count of 3 gives screen width / 3, and that a count of 0 or a negative count throws. Callers that already rely on four columns need no change.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one page of ImageItems as square cells a quarter of the screen wide.
+ * Grid adapter that shows one page of ImageItems as square cells one column of the screen wide
+ * (a quarter of the screen by default; callers may choose another column count).
  * Each cell has a placeholder, an asynchronously loaded thumbnail, a selection marker and a video
  * marker. It keeps its own CopyOnWriteArrayList copy of the data, which setItems replaces
  * wholesale. Each bound ImageView is tagged with its item so ThumbnailBitmapCallback can drop
@@ -34,7 +35,25 @@
 
     private LayoutInflater inflater;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of columns in the grid; each cell is the screen width divided by it. */
+    private final int columnCount;
+
     public ThumbnailAdapter(Context context, List<ImageItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the GridView showing this adapter. It must match the
+     *                    grid's numColumns, since each cell is sized to screen width / columnCount.
+     */
+    public ThumbnailAdapter(Context context, List<ImageItem> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.items.clear();
         this.items.addAll(data);
         inflater = (LayoutInflater) context
@@ -75,13 +94,14 @@
             convertView = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
 
             // Set item size same as the grid column
-            int columnSize = CustomApplication.getInstance().getStatusHelper().getScreenWidth() / 4;
+            int columnSize = CustomApplication.getInstance().getStatusHelper().getScreenWidth() / columnCount;
 
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.images_thumbnail_item_layout);
             // The cast requires the item layout's parent in this layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
 
-            // Square cells: on a 1080 px wide screen each side is 1080/4 = 270 px.
+            // Square cells: on a 1080 px wide screen each side is 1080/4 = 270 px with the default
+            // four columns, or 1080/3 = 360 px with three.
             params.width = columnSize;
             params.height = columnSize;
             viewHolder.itemLayout.setLayoutParams(params);
